When an item is missing or has no headline, the text view is simply cleared, so the row shows up blank. Screens using this item layout need a way to show a fallback text in that case, and it should update at once when that fallback changes.

Today `executeBindings` takes the headline from the bound `GPComponent` whenever bit 0 or bit 1 of `dirtyFlags` is set. It only reads the headline when the component is non-null, so a null item leaves `gPComponentHeadline` as null and `TextViewBindingAdapter.setText` clears the view. A component whose headline is null or empty ends up the same way. The binding can only show the headline, so a caller cannot offer anything like "No goal yet" in that slot.

I want to add a placeholder on the binding itself, set through a public setter. `setVariable` has a fixed variable id, and I would rather not invent a second id for this. The setter follows the pattern of `setVariable`. It stores the value, raises its own flag bit (4) under the lock and calls `requestRebind`. That way, changing only the placeholder for an item that is already bound still refreshes the text. Raising bit 1 instead would work, but it would mix this up with "full rebind pending". A separate bit keeps the meanings documented in the field comment distinct. The mask in `executeBindings` then grows from 3 to 7, and the comments there and on `dirtyFlags` must say so.

The fallback applies only when a placeholder has been set and the headline is null or empty. If no placeholder is set, every path gives exactly the value it gives now, including an empty headline passing through as an empty string. `hasPendingBindings` needs no change, since it already checks for any non-zero flags. `invalidateAll` sets 2, which falls inside the new mask. I read the placeholder field outside the lock, the same way `secondaryView` is read now.

Examples: with a headline of "Daily steps", the view shows "Daily steps" both now and afterwards. With a null item and the placeholder "No goal", the text is cleared today but will read "No goal". Calling the setter again with "None" on that same binding sets bit 2, and the next pass shows "None". A test should cover those three cases, plus an empty headline with no placeholder, which should still bind as the empty string.

@@ -18,8 +18,19 @@
 
 public class ItemTextBinding extends GoalDialogBaseBinding {
 
-    // Bit 0: item changed, bit 1: full rebind pending
+    // Bit 0: item changed, bit 1: full rebind pending, bit 2: placeholder changed
     public long dirtyFlags = -1L;
+
+    // Shown instead of a null or empty headline, or when no item is bound; null means none
+    private String placeholder;
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public ItemTextBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is needed: the only bound view, slot 0, is the root, which is the text view
@@ -72,13 +83,18 @@
             this.dirtyFlags = 0L;
         }
         GPComponent gPComponent = (GPComponent) this.secondaryView;
+        String placeholder = this.placeholder;
         String gPComponentHeadline = null;
-        if ((dirtyFlags & 3) != 0 && gPComponent != null) {
+        if ((dirtyFlags & 7) != 0 && gPComponent != null) {
             gPComponentHeadline = gPComponent.headline;
         }
-        // Runs for a new item (bit 0) or a full rebind (bit 1); with a null item the headline
-        // stays null and the text is cleared.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0 && placeholder != null
+                && (gPComponentHeadline == null || gPComponentHeadline.isEmpty())) {
+            gPComponentHeadline = placeholder;
+        }
+        // Runs for a new item (bit 0), a full rebind (bit 1) or a new placeholder (bit 2); with a
+        // null item and no placeholder the headline stays null and the text is cleared.
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.primaryView, gPComponentHeadline);
         }
     }
